When a post opens with several images, the viewer shows them in a swipeable pager, but Save always downloads the single "img" extra instead of the picture on screen. A user who swipes to the third photo and taps Save gets a different image, or nothing at all when no "img" was passed. Save should store the image the user is actually looking at.

Today the Save item in the popup always runs GetImageFromUrl with the img field. That field comes from the "img" extra and drives the single zoomable view. The multi-image case is a separate path: when the "imgList" extra holds at least one entry, onCreate hands listPhoto to a ViewPagerAdapter, shows vpPager and hides ll_fb. The save path ignores all of this, so in pager mode it either downloads an image that is not on screen or, when img is null, gets nothing. With a null img, new URL(null) throws MalformedURLException, doInBackground returns null, and onPostExecute returns without writing a file or showing a message. The user taps Save and silently gets nothing.

The fix is to pick the save source at the moment Save is chosen. If vpPager is visible and listPhoto has entries, the source is the entry at vpPager.getCurrentItem(). Otherwise it stays img, so the single-image viewer behaves exactly as before. I want this in a small private helper that the onItemClick listener calls, so the rule lives in one place. I decide at click time, not once in onCreate, because the current page changes as the user swipes. I check the pager's visibility rather than only whether listPhoto is non-empty, so the helper follows the same toggle onCreate uses to choose between pager and single view. Another option would be to read a bitmap back out of the pager's page views. That would tie saving to how ViewPagerAdapter builds its pages, which I would rather not depend on. Downloading the list entry keeps the existing GetImageFromUrl path and its PNG output unchanged.

Edge cases: getCurrentItem should always fall inside the adapter's range, but I still bound-check it against listPhoto.size() and fall back to img if it doesn't, so a stale index can never throw IndexOutOfBoundsException from the menu callback. The list entries are probably remote URLs like the ones the adapter loads. If an entry were a local path, it would fail the same way a local img does today, and I keep the comment that says so. The header comment and the comment on the img field both say Save downloads img, and that becomes false in pager mode, so I update both.

For example, take listPhoto holding three URLs, the user on the second page (index 1), and img null. Today Save executes with null, nothing is written, and no toast appears. After the change, Save executes with listPhoto.get(1), and that image is written as a PNG at the path from Utility.getFilename. In a second case there is no "imgList" extra and img is a portal URL. The pager is GONE, the helper returns img, and the result is identical to today.

A test should open the activity with an image list, move the pager to a non-zero page, trigger Save, and check that the downloaded URL is that page's entry. A second case should check that the single-image mode still passes img.

@@ -3,7 +3,8 @@
  * those images; otherwise a single image from the "img" extra fills a pannable, zoomable view.
  * That single image is loaded with Glide when its string contains the portal host, and is
  * otherwise decoded from a local file path at reduced size. A popup menu's Save item downloads the
- * "img" URL on a background thread and writes it as a PNG. A separate posted-pictures web-service
+ * page currently shown in the pager, or the "img" URL when no pager is shown, on a background
+ * thread and writes it as a PNG. A separate posted-pictures web-service
  * request fills photoList when its response arrives.
  */
 package com.selretra.erp.deendayalian.activities;
@@ -58,7 +59,8 @@
     ViewPager vpPager;
     ImageView img_back, iv_fb, iv_save;
     /**
-     * Source of the single image, and also the URL that the Save action downloads.
+     * Source of the single image, and also the URL that the Save action downloads when no pager is
+     * shown.
      */
     public String img;
     ArrayList<String> photoList, listPhoto;
@@ -215,9 +217,10 @@
                 ActionItem actionItem = quickActionForEditOrDelete.getActionItem(pos);
 
                 if (actionId == ID_SAVE) {
-                    // img is opened as a URL, so a local path throws MalformedURLException, which
+                    // In pager mode the page on screen is saved; otherwise img is used. The source
+                    // is opened as a URL, so a local path throws MalformedURLException, which
                     // is an IOException. The task then returns null, and nothing is saved.
-                    new GetImageFromUrl().execute(img);
+                    new GetImageFromUrl().execute(getImageToSave());
                 }
             }
         });
@@ -242,6 +245,21 @@
         }
     }
 
+
+    /**
+     * Returns the source the Save action should download: the pager page currently on screen
+     * when the pager is in use, otherwise the single img.
+     */
+    private String getImageToSave() {
+        if (vpPager != null && vpPager.getVisibility() == View.VISIBLE
+                && listPhoto != null && listPhoto.size() > 0) {
+            int position = vpPager.getCurrentItem();
+            if (position >= 0 && position < listPhoto.size()) {
+                return listPhoto.get(position);
+            }
+        }
+        return img;
+    }
 
     public void saveImageFromImageView(Bitmap image) {
 
